AppConstants spells out the host of the web share pages in ten separate strings. It also repeats the module part of the query in every address of the oa and course modules. Moving the share pages, or correcting a module name, means changing many lines by hand, and a missed one still compiles. TEST also writes out the server address instead of following IP.

The share host and each of these two module names should be stated once, and TEST should follow IP. Every existing public constant must keep its name and its exact present value, and must remain a compile-time constant.

The addresses in this class are plain strings, and nothing checks them before a request goes out. Each oa address is ADRESS followed by a literal that contains both the module and the action, such as "m=oa&a=score". That pattern occurs in 49 constants. The course module does the same in eight more. If the module part is mistyped in one of them, the class still compiles and the mistake only appears when that one screen talks to the server.

The web share pages have the same weakness in a more costly form. ADRESS_WX_SHARE_SHIPIN, WEBSHARE, WEBSHARE_NEWSDETAIL and the seven WEBSHARE addresses after it each start with the full host. Moving those pages to another host means changing ten literals. A link that is overlooked keeps sending people to the old place, and the app itself has no reason to notice.

TEST is a smaller case. Its comment openly says that the host is written out rather than built from IP, so a change to IP leaves it behind. Its path lies under gywl/webceshi/, and CourseWebActivity already opens two pages in that same folder through AppConstants.IP. After a change to IP, those two would move and TEST would not, which is hardly what anyone wants from pages that sit together.

I solve this with a few prefix constants declared directly after ADRESS. ADRESS_OA and ADRESS_COURSE hold everything up to and including "a=", so each endpoint supplies only its action. WEB holds the share host, WEB_GYWL adds the gywl/ folder, and WEB_VIDEOSHARE and WEB_DIST add the two folders below it that several pages share. Where a prefix ends is what decides whether the joined strings are right, so the comments state it for each.

Declaration order matters here. A static field initializer may not use the simple name of a field that is declared further down, even when that field is a constant. Placing the prefixes right after ADRESS puts them ahead of the first address that needs them, and after the one value they depend on.

Take ADRESS_SCORE as a first example. Today it is ADRESS + "m=oa&a=score", which gives IP followed by "gywl/api.php?m=oa&a=score". With the prefix it is ADRESS_OA + "score", and ADRESS_OA is ADRESS + "m=oa&a=", so the result is the same text. RequestJifenData passes this constant to its request and gets exactly what it gets today. The same holds for the ranking, detail and task fragments that use the FENBEI addresses.

WEBSHARE_DETAIL is the less obvious example. Its text after the host is "gywl/dist/#/brochures_content?id=". WEB_DIST supplies "gywl/dist/#/" on top of the host, and the constant appends "brochures_content?id=". The "#" therefore stays in front of the query-like part, and the comment about the fragment remains correct. WEBSHARE_DIST works the same way and keeps its fixed 9999 segment.

WEBSHARE needs care because it does not live under gywl/. It is the host followed directly by webshare/sp_share.html, while WEBSHARE_NEWSDETAIL has the extra gywl/ segment. I build the first from WEB and the second from WEB_GYWL. Using one prefix for both would quietly change an address that is in use, and that difference is the reason WEB and WEB_GYWL are two constants.

Another trap is in the course module. ADRESS_LIVE_LIST uses the action showlist in lower case, while ADRESS_PRACTICE uses showList. I do not know whether the server treats them alike, so I carry both over letter for letter. The same applies to showLis_plus in ADRESS_COURSE_HOME, which looks like a slip but is probably the name the server answers to.

I considered a small static method that takes a module and an action and joins them. It would read well, but the fields would stop being compile-time constants, because a method call is not a constant expression. They could then no longer serve in annotations or case labels, and their values would be computed when the class loads. Joining constants with + keeps every field a constant, so that property is preserved for whoever relies on it.

The new prefixes are private. They are unfinished pieces of an address, and a public ADRESS_OA would invite other classes to assemble their own endpoints instead of naming them here. Nothing outside needs them, since all the public names stay as they are. Because the values are inlined into the classes that read them, a later change to WEB or to a prefix still requires those classes to be recompiled, just as a change to IP does now.

I keep the scope to oa, course and the share pages. Lines such as ADRESS_COURSE_YUYUE with m=experience and ADRESS_MYCOURSE_YUYUE_NEW with m=bespoke stand among the ones I touch and keep their full spelling. I also leave ADRESS_MYCOURSE_SHOUYE and ADRESS_MYCOURSE_TEACHER_INFO as two separate definitions, although both end in getinfo. They name the student and the teacher home page, and making one an alias of the other would tie together two things that may diverge later.

Some comments have to move with the code. The class header says that share pages and some web pages spell out their own host, which stops being accurate, so it now says what follows IP, what follows WEB and what follows neither. The comment on ADRESS_WX_SHARE_SHIPIN names its new base. The comment on TEST states the opposite of the new behaviour and is rewritten, while the remark that a value is joined directly onto its end stays.

A test should compare the public constants with complete expected strings written independently of the prefixes, since a test that reuses the same pieces would repeat any mistake. The cases most worth pinning are ADRESS_SCORE, ADRESS_LIVE_LIST beside ADRESS_PRACTICE, WEBSHARE beside WEBSHARE_NEWSDETAIL, and WEBSHARE_DIST with its fragment. One more check, that TEST starts with IP, captures the only relationship between values that is new for a public name. For all the others the expected outcome is simply that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants that the Android client uses to reach its backend and to label
  * content types. Nearly every API address is ADRESS plus a query that sets two parameters, m and
- * a, and ADRESS is built on IP, so changing IP moves all of those at once. Share pages, one image
- * base and some web pages spell out their own host and do not follow IP. The short numeric strings
+ * a, and ADRESS is built on IP, so changing IP moves all of those at once, and the avatar base and
+ * the TEST page with them. The share pages follow WEB instead, which is the only place that names
+ * their host. The image base ADRESS_MYCOURSE_IMAGEURL and the PHONEWEB address each spell out a
+ * host of their own and follow neither IP nor WEB. The short numeric strings
  * near the end are type codes, each explained by its own trailing comment. Every field is a static
  * final String built only from literals and other such fields, so each one is a compile-time
  * constant.
@@ -33,6 +35,30 @@
      * further parameter added to such a string must start with "&".
      */
     public static final String ADRESS = IP+"gywl/api.php?";
+    /**
+     * The oa and course modules are named only here. Both prefixes stop right after "a=", so an
+     * endpoint appends nothing but its action name. For example, ADRESS_SCORE is
+     * ADRESS_OA + "score". Any further parameter goes after the action and must start with "&".
+     * Action names are sent exactly as written, so their upper and lower case must be kept.
+     */
+    private static final String ADRESS_OA = ADRESS + "m=oa&a=";
+    private static final String ADRESS_COURSE = ADRESS + "m=course&a=";
+    /**
+     * WEB is the host of the share pages and is independent of IP. Like IP, it must end with "/"
+     * because paths are appended straight onto it. Changing it moves every share page at once.
+     */
+    private static final String WEB = "http://web.music-school.example/";
+    /**
+     * Most share pages sit under gywl/ on that host, but WEBSHARE does not and starts from WEB
+     * itself. The two must not be swapped, since the same page name exists below both.
+     */
+    private static final String WEB_GYWL = WEB + "gywl/";
+    private static final String WEB_VIDEOSHARE = WEB_GYWL + "videoshare/";
+    /**
+     * This prefix already contains the "#/" that opens the URL fragment. Whatever is appended
+     * names a view inside the page, not a file on the server.
+     */
+    private static final String WEB_DIST = WEB_GYWL + "dist/#/";
     /**
      * Each endpoint differs only in its m and a values. Two names with the same pair therefore
      * produce identical strings and reach the same server address.
@@ -64,18 +90,18 @@
     public static final String ADRESS_CHATGROUPS =  ADRESS + "m=ehuan&a=chatGroups";//环信群组
     public static final String ADRESS_CHATGROUPS_USERS =  ADRESS + "m=ehuan&a=groupsUser";//环信群组成员
     public static final String ADRESS_DISCOUNTS =  ADRESS + "m=coupon&a=showList";//优惠券详情
-    public static final String ADRESS_COURSE_HOME =  ADRESS + "m=course&a=showLis_plus";//课程的首页列表
+    public static final String ADRESS_COURSE_HOME =  ADRESS_COURSE + "showLis_plus";//课程的首页列表
     public static final String ADRESS_COURSE_YUYUE =  ADRESS + "m=experience&a=bespoke_add_one";//预约试听课
-    public static final String ADRESS_COURSE_DETAIL_HOME =  ADRESS + "m=course&a=getinfo_plus";//课程详情页面
+    public static final String ADRESS_COURSE_DETAIL_HOME =  ADRESS_COURSE + "getinfo_plus";//课程详情页面
     public static final String ADRESS_USERINFO =  ADRESS + "m=users&a=gitinfoMini";//完善用户信息
-    public static final String ADRESS_LIVE_HOME =  ADRESS + "m=course&a=bespoke_live";//首页轮播
-    public static final String ADRESS_LIVE_LIST =  ADRESS + "m=course&a=showlist";//直播列表1
-    public static final String ADRESS_LIVE_KLIST =  ADRESS + "m=course&a=zb_live";//二级直播列表
-    public static final String ADRESS_LIVE_DETAIL =  ADRESS + "m=course&a=getinfo";//二级课程详情
-    public static final String ADRESS_FENBEI_RENWU=  ADRESS + "m=oa&a=mission";//粉贝每日任务
-    public static final String ADRESS_FENBEI_MINGXI =  ADRESS + "m=oa&a=mission_info";//粉贝收支明细
-    public static final String ADRESS_JIANGJIN_MINGXI=  ADRESS + "m=oa&a=order_info";//奖金收支明细
-    public static final String ADRESS_FENBEI_PAIHANGBANG =  ADRESS + "m=oa&a=score_ranking";//粉贝排行榜
+    public static final String ADRESS_LIVE_HOME =  ADRESS_COURSE + "bespoke_live";//首页轮播
+    public static final String ADRESS_LIVE_LIST =  ADRESS_COURSE + "showlist";//直播列表1
+    public static final String ADRESS_LIVE_KLIST =  ADRESS_COURSE + "zb_live";//二级直播列表
+    public static final String ADRESS_LIVE_DETAIL =  ADRESS_COURSE + "getinfo";//二级课程详情
+    public static final String ADRESS_FENBEI_RENWU=  ADRESS_OA + "mission";//粉贝每日任务
+    public static final String ADRESS_FENBEI_MINGXI =  ADRESS_OA + "mission_info";//粉贝收支明细
+    public static final String ADRESS_JIANGJIN_MINGXI=  ADRESS_OA + "order_info";//奖金收支明细
+    public static final String ADRESS_FENBEI_PAIHANGBANG =  ADRESS_OA + "score_ranking";//粉贝排行榜
     public static final String ADRESS_ORDER_ADD =  ADRESS + "m=order&a=add";//订单以提交
     public static final String ADRESS_ORDER_SUCCESS =  ADRESS + "m=order&a=confirm";//支付成功
     public static final String ADRESS_LOGOUT =  ADRESS + "m=users&a=logout";//退出登陆
@@ -91,12 +117,12 @@
     public static final String ADRESS_DETAIL= ADRESS + "m=information&a=getinfo";//资讯详情
     public static final String ADRESS_CHECK= ADRESS + "m=apps&a=getversion";//版本检测
     public static final String ADRESS_PINGBI_DELETE= ADRESS + "m=theme&a=delete";  //评论删除
-    public static final String ADRESS_MYCOURSE_BANKE= ADRESS + "m=oa&a=course_details";  //我的课程->班课
-    public static final String ADRESS_SCORE= ADRESS + "m=oa&a=score";
+    public static final String ADRESS_MYCOURSE_BANKE= ADRESS_OA + "course_details";  //我的课程->班课
+    public static final String ADRESS_SCORE= ADRESS_OA + "score";
     //我的课外课乐期
     public static final String ADRESS_LIANER = ADRESS + "m=train&a=showListmini";  //我的课程->单词条乐理
     public static final String ADRESS_COMIT = ADRESS + "m=train&a=add_array";  //乐理答题提交
-    public static final String ADRESS_PAIHANGBANG = ADRESS + "m=oa&a=stu_live_ranking";  //个人联琴排行榜
+    public static final String ADRESS_PAIHANGBANG = ADRESS_OA + "stu_live_ranking";  //个人联琴排行榜
     public static final String ADRESS_CEPING_ZHUANYE = ADRESS + "m=information&a=sel_type_z";  //资讯部的专业
     public static final String ADRESS_CEPING_TIJIAO = ADRESS + "m=information&a=fraction";  //测试结果的提交
     public static final String ADRESS_COLLECTION = ADRESS + "m=mark&a=showList";  //测试结果的收藏
@@ -130,7 +156,7 @@
     public static final String ADRESS_A_ADD = ADRESS + "m=answer&a=add";  //答案提交
     public static final String ADRESS_QA = ADRESS + "m=problem&a=listarr";  //首页显示p&b
     public static final String ADRESS_SOUNDBASE = ADRESS + "m=train&a=showList";//音基
-    public static final String ADRESS_PRACTICE = ADRESS + "m=course&a=showList";//练习室
+    public static final String ADRESS_PRACTICE = ADRESS_COURSE + "showList";//练习室
     public static final String ADRESS_COMMENT = ADRESS + "m=theme&a=showList";//话题
     public static final String ADRESS_FEEDBACK = ADRESS + "m=feedback&a=add";//反馈中心
     public static final String ADRESS_DISCUSS_LIST = ADRESS + "m=article&a=showList";//讨论列表
@@ -148,7 +174,7 @@
     public static final String ADRESS_GUANJIA_CEPING_PAY =  ADRESS + "m=order&a=news_add";//测评管家下单
     public static final String ADRESS_MY_APPOINTMENT =  ADRESS + "m=experience&a=showList";//我的预约
     public static final String ADRESS_MY_APPOINTMENT_DEL =  ADRESS + "m=experience&a=del";//预约的删除
-    public static final String ADRESS_SHARE =  ADRESS + "m=course&a=share_add";//课程详情的分享
+    public static final String ADRESS_SHARE =  ADRESS_COURSE + "share_add";//课程详情的分享
     /**
      * ADRESS_CHECK_PHONE further down is built from the same m=users&a=editPhone. The two names
      * hold one string despite their different trailing comments.
@@ -162,19 +188,19 @@
     public static final String ADRESS_My_Profile= ADRESS+"m=users&a=edit";//编辑我的个人信息
     public static final String ADRESS_SHOW_ADD= ADRESS+"m=article&a=add_xc";//添加晒课
     /**
-     * This full address does not start from IP. It ends with "id=", so the value is concatenated
-     * directly onto the end of the string.
-     */
-    public static final String ADRESS_WX_SHARE_SHIPIN= "http://web.music-school.example/gywl/videoshare/videoshare.html?id=";//视频的分享地址
-    public static final String ADRESS_ERWEIMA = ADRESS + "m=oa&a=getForeverQrCode";//获取永久二维码
-    public static final String ADRESS_VOD_SIGN = ADRESS + "m=oa&a=get_vod_sign";//获取腾讯视频的sign
-    public static final String ADRESS_SHIPIN_SHARE = ADRESS + "m=oa&a=share_add";//视频的分享
-    public static final String ADRESS_BANG_ZAN = ADRESS + "m=oa&a=praise";//点赞
+     * This is a share page, so it follows WEB and not IP, despite the ADRESS in its name. It ends
+     * with "id=", so the value is concatenated directly onto the end of the string.
+     */
+    public static final String ADRESS_WX_SHARE_SHIPIN= WEB_VIDEOSHARE + "videoshare.html?id=";//视频的分享地址
+    public static final String ADRESS_ERWEIMA = ADRESS_OA + "getForeverQrCode";//获取永久二维码
+    public static final String ADRESS_VOD_SIGN = ADRESS_OA + "get_vod_sign";//获取腾讯视频的sign
+    public static final String ADRESS_SHIPIN_SHARE = ADRESS_OA + "share_add";//视频的分享
+    public static final String ADRESS_BANG_ZAN = ADRESS_OA + "praise";//点赞
     public static final String ADRESS_HOME_WORK = ADRESS + "m=task&a=add";//上传作业
     public static final String ADRESS_HOME_WORK_List= ADRESS + "m=task&a=showList";//作业列表
 
     /*我的课程*/
-    public static final String ADRESS_MYCOURSE_MYSHIPIN = ADRESS + "m=oa&a=live";//获取小窝视频
+    public static final String ADRESS_MYCOURSE_MYSHIPIN = ADRESS_OA + "live";//获取小窝视频
     /**
      * This prefix names its own host, unlike ADRESS_IMG and the avatar base. Paths joined to it
      * are not affected by changing IP.
@@ -184,41 +210,41 @@
      * ADRESS_MYCOURSE_TEACHER_INFO below is built from the same m=oa&a=getinfo. The student and
      * teacher home constants are therefore equal strings.
      */
-    public static final String ADRESS_MYCOURSE_SHOUYE = ADRESS + "m=oa&a=getinfo";//学生首页
-    public static final String ADRESS_MYCOURSE_TEACHERPINGJIA = ADRESS + "m=oa&a=evaluate";//老师点评
-    public static final String ADRESS_MYCOURSE_MYZUOYE = ADRESS + "m=oa&a=task";//作业
-    public static final String ADRESS_MYCOURSE_MY_BESPOKE = ADRESS + "m=oa&a=my_bespoke";//取消预约接口
+    public static final String ADRESS_MYCOURSE_SHOUYE = ADRESS_OA + "getinfo";//学生首页
+    public static final String ADRESS_MYCOURSE_TEACHERPINGJIA = ADRESS_OA + "evaluate";//老师点评
+    public static final String ADRESS_MYCOURSE_MYZUOYE = ADRESS_OA + "task";//作业
+    public static final String ADRESS_MYCOURSE_MY_BESPOKE = ADRESS_OA + "my_bespoke";//取消预约接口
     public static final String ADRESS_MYCOURSE_YUYUE_NEW = ADRESS + "m=bespoke&a=getinfo_new";//预约
-    public static final String ADRESS_MYCOURSE_MINI= ADRESS + "m=oa&a=course_details_Mini";//我的课程详情
-    public static final String ADRESS_MYCOURSE_RILI_INFO= ADRESS + "m=oa&a=course_info";//我的课程日理详情课程列表
-    public static final String ADRESS_MYCOURSE_GROWTH_PLAN= ADRESS + "m=oa&a=growth_plan";//我的课程的学习计划图形图
-    public static final String ADRESS_MYCOURSE_ZUOYE_RECORD= ADRESS + "m=oa&a=record";//点击作业的列表
-    public static final String ADRESS_MYCOURSE_ZUOYE_COMMODITY= ADRESS + "m=oa&a=commodity";//课程资源
-    public static final String ADRESS_MYCOURSE_ZUOYE_TEACHER_EVALUATE= ADRESS + "m=oa&a=teacher_evaluate";//对老师的评价
-    public static final String ADRESS_MYCOURSE_ZUOYE_PUSH= ADRESS + "m=oa&a=push";//形象大使的推荐
-    public static final String ADRESS_MYCOURSE_JIAOFEI= ADRESS + "m=oa&a=renew";//缴费 个人中心的专用程
-    public static final String ADRESS_MYCOURSE_UP_STUDENT= ADRESS + "m=oa&a=up_student";//上传学生
-    public static final String ADRESS_MYCOURSE_UP_TEACHER= ADRESS + "m=oa&a=up_teacher";//上传老师
+    public static final String ADRESS_MYCOURSE_MINI= ADRESS_OA + "course_details_Mini";//我的课程详情
+    public static final String ADRESS_MYCOURSE_RILI_INFO= ADRESS_OA + "course_info";//我的课程日理详情课程列表
+    public static final String ADRESS_MYCOURSE_GROWTH_PLAN= ADRESS_OA + "growth_plan";//我的课程的学习计划图形图
+    public static final String ADRESS_MYCOURSE_ZUOYE_RECORD= ADRESS_OA + "record";//点击作业的列表
+    public static final String ADRESS_MYCOURSE_ZUOYE_COMMODITY= ADRESS_OA + "commodity";//课程资源
+    public static final String ADRESS_MYCOURSE_ZUOYE_TEACHER_EVALUATE= ADRESS_OA + "teacher_evaluate";//对老师的评价
+    public static final String ADRESS_MYCOURSE_ZUOYE_PUSH= ADRESS_OA + "push";//形象大使的推荐
+    public static final String ADRESS_MYCOURSE_JIAOFEI= ADRESS_OA + "renew";//缴费 个人中心的专用程
+    public static final String ADRESS_MYCOURSE_UP_STUDENT= ADRESS_OA + "up_student";//上传学生
+    public static final String ADRESS_MYCOURSE_UP_TEACHER= ADRESS_OA + "up_teacher";//上传老师
 
     /**
      * This is identical to ADRESS_MYCOURSE_SHOUYE, so the two constants cannot be told apart by
      * their value.
      */
-    public static final String ADRESS_MYCOURSE_TEACHER_INFO= ADRESS + "m=oa&a=getinfo";//老师首页
-    public static final String ADRESS_MYCOURSE_TEACHER_DETAILS= ADRESS + "m=oa&a=show_student";//获取老师名下学生列表
-    public static final String ADRESS_MYCOURSE_TEACHER_MINI= ADRESS + "m=oa&a=show_student_Mini";//获取老师信息
-    public static final String ADRESS_MYCOURSE_TEACHER_CALENDER_INFO= ADRESS + "m=oa&a=calendar_info";//获取日历日期列表
-    public static final String ADRESS_MYCOURSE_ZUOYE_ADD_TEACHER= ADRESS + "m=oa&a=task_add";//课程内容描述添加
-    public static final String ADRESS_MYCOURSE_ZUOYE_ADD_COMMODITY= ADRESS + "m=oa&a=add_commodity";//课程资源添加
-    public static final String ADRESS_MYCOURSE_ZUOYE_LIST_TEACHER= ADRESS + "m=oa&a=l_task";//老师布置作业
-    public static final String ADRESS_MYCOURSE_ZUOYE_ADD_BESPOKE= ADRESS + "m=oa&a=add_bespoke";//布置作业中老师预约
-    public static final String ADRESS_MYCOURSE_EDIT_CLASS_INFO= ADRESS + "m=oa&a=edit_class_info";//编辑课程内容描述
-    public static final String ADRESS_MYCOURSE_EDIT_CLASS_TEACHER= ADRESS + "m=oa&a=edit_class_teacher";//编辑课程老师
-    public static final String ADRESS_MYCOURSE_MYCOURSE_DETERMINE= ADRESS + "m=oa&a=determine";//签到 请假签到
-    public static final String ADRESS_MYCOURSE_INSERT_CLASS_INFO= ADRESS + "m=oa&a=insert_class_info";//课程内容描述添加
-    public static final String ADRESS_MYCOURSE_EDIT_INSERT_CLASS= ADRESS + "m=oa&a=edit_insert_class";//课程内容描述插入
-    public static final String ADRESS_MYCOURSE_MYCOURSE_LEAVE= ADRESS + "m=oa&a=leave";//学生请假开始
-    public static final String ADRESS_MYCOURSE_MYCOURSE_LEAVE_END= ADRESS + "m=oa&a=leave_end";//学生请假结束
+    public static final String ADRESS_MYCOURSE_TEACHER_INFO= ADRESS_OA + "getinfo";//老师首页
+    public static final String ADRESS_MYCOURSE_TEACHER_DETAILS= ADRESS_OA + "show_student";//获取老师名下学生列表
+    public static final String ADRESS_MYCOURSE_TEACHER_MINI= ADRESS_OA + "show_student_Mini";//获取老师信息
+    public static final String ADRESS_MYCOURSE_TEACHER_CALENDER_INFO= ADRESS_OA + "calendar_info";//获取日历日期列表
+    public static final String ADRESS_MYCOURSE_ZUOYE_ADD_TEACHER= ADRESS_OA + "task_add";//课程内容描述添加
+    public static final String ADRESS_MYCOURSE_ZUOYE_ADD_COMMODITY= ADRESS_OA + "add_commodity";//课程资源添加
+    public static final String ADRESS_MYCOURSE_ZUOYE_LIST_TEACHER= ADRESS_OA + "l_task";//老师布置作业
+    public static final String ADRESS_MYCOURSE_ZUOYE_ADD_BESPOKE= ADRESS_OA + "add_bespoke";//布置作业中老师预约
+    public static final String ADRESS_MYCOURSE_EDIT_CLASS_INFO= ADRESS_OA + "edit_class_info";//编辑课程内容描述
+    public static final String ADRESS_MYCOURSE_EDIT_CLASS_TEACHER= ADRESS_OA + "edit_class_teacher";//编辑课程老师
+    public static final String ADRESS_MYCOURSE_MYCOURSE_DETERMINE= ADRESS_OA + "determine";//签到 请假签到
+    public static final String ADRESS_MYCOURSE_INSERT_CLASS_INFO= ADRESS_OA + "insert_class_info";//课程内容描述添加
+    public static final String ADRESS_MYCOURSE_EDIT_INSERT_CLASS= ADRESS_OA + "edit_insert_class";//课程内容描述插入
+    public static final String ADRESS_MYCOURSE_MYCOURSE_LEAVE= ADRESS_OA + "leave";//学生请假开始
+    public static final String ADRESS_MYCOURSE_MYCOURSE_LEAVE_END= ADRESS_OA + "leave_end";//学生请假结束
     /**
      * This is a fixed web host with a trailing "/", independent of IP. Paths can be appended to it
      * without adding a separator.
@@ -260,16 +286,16 @@
     public static final String ZHUANJI= "7";//专辑的type
     public static final String YUELIZHISHI= "23";//约乐志实
     //联琴的流程
-    public static final String ADRESS_LIANQIN= ADRESS + "m=oa&a=stu_live_arr";//组队
-    public static final String ADRESS_LIANQIN_BEN = ADRESS + "m=oa&a=stu_live";//联琴
-    public static final String ADRESS_TEACHER_LIANQIN = ADRESS + "m=oa&a=teacher_live";//老师端联琴
-    public static final String ADRESS_TEACHER_INFO= ADRESS + "m=oa&a=teacher";//老师信息
-    public static final String ADRESS_UP_LIVE= ADRESS + "m=oa&a=up_live";//上传直播
-    public static final String ADRESS_DEL_VIDEO= ADRESS + "m=oa&a=del_live";//删除直播
-    public static final String ADRESS_TIXIAN= ADRESS + "m=oa&a=t_order";//提现
-    public static final String ADRESS_UP_LIANQIN= ADRESS + "m=oa&a=stu_up_live";//上传视频
+    public static final String ADRESS_LIANQIN= ADRESS_OA + "stu_live_arr";//组队
+    public static final String ADRESS_LIANQIN_BEN = ADRESS_OA + "stu_live";//联琴
+    public static final String ADRESS_TEACHER_LIANQIN = ADRESS_OA + "teacher_live";//老师端联琴
+    public static final String ADRESS_TEACHER_INFO= ADRESS_OA + "teacher";//老师信息
+    public static final String ADRESS_UP_LIVE= ADRESS_OA + "up_live";//上传直播
+    public static final String ADRESS_DEL_VIDEO= ADRESS_OA + "del_live";//删除直播
+    public static final String ADRESS_TIXIAN= ADRESS_OA + "t_order";//提现
+    public static final String ADRESS_UP_LIANQIN= ADRESS_OA + "stu_up_live";//上传视频
    //资讯模块的分享
-    public static final String WEBSHARE= "http://web.music-school.example/webshare/sp_share.html?id=";//分享转发
+    public static final String WEBSHARE= WEB + "webshare/sp_share.html?id=";//分享转发
       //活动的分享
     public static final String ADRESS_HUODONG= ADRESS+"m=article&a=showList";//活动列表
     /**
@@ -294,34 +320,34 @@
      * This share base differs from WEBSHARE only by the extra gywl/ path segment. Both end with
      * "id=", ready for an identifier to be concatenated.
      */
-    public static final String WEBSHARE_NEWSDETAIL= "http://web.music-school.example/gywl/webshare/sp_share.html?id=";//新闻的详情
+    public static final String WEBSHARE_NEWSDETAIL= WEB_GYWL + "webshare/sp_share.html?id=";//新闻的详情
     public static final String ZIXUN= "8";  //资讯
     /**
      * The addresses on this line and the next three end in a file name with no query, so they form
      * complete page addresses as they stand. WEBSHARE_VIDEO on the following line instead ends
      * with "id=".
      */
-    public static final String WEBSHARE_CAMPUS= "http://web.music-school.example/gywl/videoshare/xiaomeng.html";
-    public static final String WEBSHARE_SOUNDBASE= "http://web.music-school.example/gywl/videoshare/yjxl.html";
-    public static final String WEBSHARE_TEST= "http://web.music-school.example/gywl/videoshare/nengli.html";
-    public static final String WEBSHARE_COURSE_HOME= "http://web.music-school.example/gywl/videoshare/course.html";
-    public static final String WEBSHARE_VIDEO= "http://web.music-school.example/gywl/videoshare/index.html?id=";
-    /**
-     * Everything after "#" is a URL fragment. Here that includes the "?id=" part, which browsers
-     * do not send to the server, so only the loaded page can read the identifier appended to this
-     * string.
-     */
-    public static final String WEBSHARE_DETAIL= "http://web.music-school.example/gywl/dist/#/brochures_content?id=";
+    public static final String WEBSHARE_CAMPUS= WEB_VIDEOSHARE + "xiaomeng.html";
+    public static final String WEBSHARE_SOUNDBASE= WEB_VIDEOSHARE + "yjxl.html";
+    public static final String WEBSHARE_TEST= WEB_VIDEOSHARE + "nengli.html";
+    public static final String WEBSHARE_COURSE_HOME= WEB_VIDEOSHARE + "course.html";
+    public static final String WEBSHARE_VIDEO= WEB_VIDEOSHARE + "index.html?id=";
+    /**
+     * Everything after the "#" in WEB_DIST is a URL fragment. Here that includes the "?id=" part,
+     * which browsers do not send to the server, so only the loaded page can read the identifier
+     * appended to this string.
+     */
+    public static final String WEBSHARE_DETAIL= WEB_DIST + "brochures_content?id=";
     /**
      * The fragment path already holds a fixed segment before "?schoolID=". Only the value for that
      * last parameter is left open at the end.
      */
-    public static final String WEBSHARE_DIST= "http://web.music-school.example/gywl/dist/#/brochures_result/9999?schoolID=";
-    /**
-     * The host is written out in full here rather than built from IP, so editing IP leaves this
-     * address unchanged. The string ends with "accesstoken=", so a token value is meant to be
+    public static final String WEBSHARE_DIST= WEB_DIST + "brochures_result/9999?schoolID=";
+    /**
+     * This page is served from the IP host, not from WEB, so it moves together with the API when
+     * IP changes. The string ends with "accesstoken=", so a token value is meant to be
      * concatenated directly onto it.
      */
-    public static final String TEST="http://203.0.113.10/gywl/webceshi/ZY-index.html?accesstoken=";//测试部分
+    public static final String TEST= IP + "gywl/webceshi/ZY-index.html?accesstoken=";//测试部分
 
 }
